In the post settings screen, a mandatory-read announcement is meant to notify by push and e-mail always, but the form only switches both on at the moment mandatory read is ticked. The user can then switch either one off again. Unticking mandatory read also leaves both on, so the earlier choice is lost. While mandatory read is on, push and e-mail should stay on and not be changeable. Turning it off should bring back what the user had before. Announcements that open as mandatory should keep the push and e-mail states they arrive with.

The rule is already written down in the mandatory-read listener: a comment there says that a mandatory-read post always notifies by push and e-mail. The code under it is weaker than the comment. When the value is true it calls `setChecked(true)` on `notifyPushView` and `notifyEmailView`, and that is all. Nothing in that listener stops the user from tapping either row afterwards, and nothing happens to them when the value is false.

Two things go wrong as a result. First, since Done reads the toggles back into a new `DataParams`, the host can receive a mandatory announcement with push off. Second, trying the mandatory switch and changing one's mind has a lasting side effect, because push and e-mail remain on. The comment in the listener even states that unchecking does not turn them back off.

Take an announcement with `isNotifyAudienceEnabled` true, mandatory read off, push off and e-mail on. Ticking mandatory read gives push on and e-mail on. Today, unticking it leaves push on, so the user has to remember that it was off. With the new lines, ticking holds false for push and true for e-mail before forcing both on, and unticking sets push to false and e-mail to true again. If the user instead leaves mandatory read ticked and tries to switch push off, today's listener does nothing to prevent it, whereas the new code has already called `enableChecked(false)` on that row.

I considered correcting the values only when Done is pressed, by writing true for both channels whenever mandatory read is checked. That would satisfy the rule, but the screen would show push off while the result says on, and it would do nothing for the lost choice. Keeping the toggles themselves truthful is better, because whatever reads them then gets the right answer. `enableChecked` is already how this screen applies `isNotifyAudienceEnabled` to these rows, so it is the natural way to lock them. I take it that the call controls whether the user can flip the row; that deserves a quick check in `SettingItemView`.

The held choices live in two nullable fields, `pushBeforeMandatory` and `emailBeforeMandatory`. Null means that nothing is held, which is different from holding false. The values are stored only if `pushBeforeMandatory` is null, because the listener could be called with true twice in a row. Without that guard the second call would read the forced states and store true over the real choice. Both fields go back to null once the choices are restored, so each new tick records the states as they are at that moment.

Opening the screen needs separate care. An announcement may arrive already mandatory, and then the user has made no earlier choice here to go back to. I lock a channel at that point only if it arrives switched on. If it arrives off, I neither force it on nor lock it. Forcing it would change the submitted settings merely because someone opened the form, and locking it would leave it stuck off. So a mandatory announcement with push on and e-mail off opens with push locked and e-mail still changeable, provided that `isNotifyAudienceEnabled` is true. Unticking mandatory read then finds nothing held, keeps both states and simply unlocks the rows.

Unlocking must not grant more than the params allow. When `isNotifyAudienceEnabled` is false, both rows are already disabled at the start, and they have to be disabled again after mandatory read goes off. The new method therefore passes that flag to `enableChecked` and not a plain true. In this case restoring matters even more, since ticking mandatory read forces on two rows that the user probably has no means of switching off by hand.

The fragment object can outlive its view. If the view is built again, `onInitView` sets the rows up from `params`, and values held for the previous view would no longer belong to what is on screen. I clear both fields there for that reason. I do not try to carry the held choices over to a newly created fragment instance; they serve only the form the user is currently working in.

The logic goes into one private method, `applyMandatoryNotify`, so the listener keeps only its row handling: the separator and the visibility of the signature row. SMS is left out, because the rule names only push and e-mail. Two comments need correcting with this change: the one that says all three channels take the same flag, and the one about unchecking. The file header should also mention the new rule. `FeedSettingActivity` creates the fragment without arguments to the constructor and calls `updateNotifyMessage`, and both keep working as they are.

A test should pin down the round trip with push off and e-mail on, including a second call with true before the call with false. It should also cover a form that opens mandatory with one channel off, where the states must survive both opening and unticking. The last case is `isNotifyAudienceEnabled` false, where unticking must restore the choices and still leave both rows disabled.

@@ -5,7 +5,8 @@
  * visible, and to wire the listeners. Each time the settings store emits, the SMS row, its text
  * label and the SMS length limit are adjusted again. Pressing Done reads the toggles back into a
  * new DataParams sent through resultAction, cancel calls closeAction, and updateNotifyMessage
- * replaces the SMS text from outside.
+ * replaces the SMS text from outside. Ticking mandatory read switches push and e-mail on and locks
+ * them; unticking it unlocks them and brings back the choices made before.
  */
 package drataren.workmates.kotlin.feed.ui
 
@@ -56,6 +57,13 @@
      */
     private var isAnnouncement = false
 
+    /**
+     * The push and e-mail choices to return to when mandatory read is switched off. They are null
+     * while nothing is held, also when the post came in with mandatory read already on.
+     */
+    private var pushBeforeMandatory: Boolean? = null
+    private var emailBeforeMandatory: Boolean? = null
+
     override fun onInitArguments() {
         // If no params come in, every `?: false` fallback in onInitView applies, so all toggles
         // start unchecked.
@@ -103,10 +111,20 @@
         headerActionView?.setTitle(getString(strTitle))
 
         commentView?.enableChecked(params?.isCommentingEnabled ?: false)
-        // Push, e-mail and SMS all take the same isNotifyAudienceEnabled flag, while their checked
-        // states come from separate fields below.
-        notifyPushView?.enableChecked(params?.isNotifyAudienceEnabled ?: false)
-        notifyEmailView?.enableChecked(params?.isNotifyAudienceEnabled ?: false)
+        // A rebuilt view starts from params again, so choices held for the old view are dropped.
+        pushBeforeMandatory = null
+        emailBeforeMandatory = null
+
+        // Push, e-mail and SMS all depend on the isNotifyAudienceEnabled flag, while their checked
+        // states come from separate fields below. For a mandatory-read announcement, push and
+        // e-mail are also locked if they come in switched on; one that comes in off is not locked,
+        // so that it cannot get stuck off.
+        val isNotifyEnabled = params?.isNotifyAudienceEnabled ?: false
+        val isMandatory = isAnnouncement && isMustReadPost
+        val isPushLocked = isMandatory && params?.notifyAudienceUsingPush ?: false
+        val isEmailLocked = isMandatory && params?.notifyAudienceUsingEmail ?: false
+        notifyPushView?.enableChecked(isNotifyEnabled && !isPushLocked)
+        notifyEmailView?.enableChecked(isNotifyEnabled && !isEmailLocked)
         notifyMessageView?.enableChecked(params?.isNotifyAudienceEnabled ?: false)
 
         ShareHelper.visibleView(commentView, isHasComment)
@@ -160,13 +178,8 @@
 
         mandatoryView?.setCheckedAction(object : IAction1<Boolean?> {
             override fun call(obj: Boolean?) {
-                // Unchecking does not turn push or e-mail back off; only checking forces them on.
                 val value = obj ?: false
-                // A mandatory-read post always notifies by push and e-mail
-                if (value) {
-                    notifyPushView?.setChecked(true)
-                    notifyEmailView?.setChecked(true)
-                }
+                applyMandatoryNotify(value)
                 mandatoryView?.showSeparateLine(value)
                 ShareHelper.visibleView(signatureView, value)
             }
@@ -244,4 +257,30 @@
     fun updateNotifyMessage(value: String?) {
         txtNotifyMessage?.text = value
     }
+
+    /**
+     * A mandatory-read post always notifies by push and e-mail, so both are switched on and locked
+     * while it is on. Switching it off unlocks them and puts the held choices back.
+     */
+    private fun applyMandatoryNotify(isMandatory: Boolean) {
+        if (isMandatory) {
+            // Held only once, so a repeated call does not store the forced values.
+            if (pushBeforeMandatory == null) {
+                pushBeforeMandatory = notifyPushView?.isChecked()
+                emailBeforeMandatory = notifyEmailView?.isChecked()
+            }
+            notifyPushView?.enableChecked(false)
+            notifyEmailView?.enableChecked(false)
+            notifyPushView?.setChecked(true)
+            notifyEmailView?.setChecked(true)
+        } else {
+            val isNotifyEnabled = params?.isNotifyAudienceEnabled ?: false
+            notifyPushView?.enableChecked(isNotifyEnabled)
+            notifyEmailView?.enableChecked(isNotifyEnabled)
+            pushBeforeMandatory?.let { notifyPushView?.setChecked(it) }
+            emailBeforeMandatory?.let { notifyEmailView?.setChecked(it) }
+            pushBeforeMandatory = null
+            emailBeforeMandatory = null
+        }
+    }
 }
